The class offers forty-nine report methods, but it cannot be started as a program, so running even one report means writing another class just to call it.

Let the class be started directly with one or more report numbers from 1 to 49, with or without a leading zero, and print those reports in the order given. If any argument is not a valid report number, print no report, name the bad argument on standard error and exit with status 1. With no arguments, print a short usage line there and exit with the same status. Existing report methods must behave as before.

The report methods all have the same shape: public, static, a String array parameter, and a body that prints one fixed line. The comment above printReport30 spells out the gap: the signature looks like that of main, but only a method named main is an entry point, so nothing here runs unless other code calls it. The header says there are forty-nine such methods, so a class that looks ready to launch has no way in. The need is a real entry point that picks reports by number.

The numbers are already the natural selector, since they are the only thing that distinguishes one method name from another. I make every command line argument a report number and run the reports in argument order. Today, starting the class with the arguments 10 20 only makes the launcher complain that there is no main method, and no report is printed. With the entry point, the same arguments call printReport10 and then printReport20, giving two lines that both read Obphot77441. That is the result the comment above printReport20 already describes for two direct calls.

One tempting shortcut is to give the existing methods a use for their array, for instance by treating its contents as a selection. I reject that because the header promises that the parameter is not read, and a caller may pass anything, including null. Changing what the array means would alter output for calls that work today. A separate main leaves each existing signature and body alone, and the selection logic stays in one place.

To get from a number to a method, I can write a switch with forty-nine cases or look the method up by name. The switch is checked by the compiler, but it repeats the whole list, and a copy slip between two cases would go unnoticed because the printed text is the same everywhere. The names follow a strict two-digit pattern, so a reflective lookup stays short. The price is that a renamed method fails only at run time; in that case I throw an IllegalStateException carrying the method name and the cause, so the failure is not silent.

Padding needs a little care. For the argument 7 the name has to become printReport07, while 10 must become printReport10, so I add a zero only below ten. I build this by plain concatenation rather than with String.format, because %d follows the default locale and can produce digits that do not match a Java method name. Parsing the argument with Integer.parseInt means 7 and 07 both give the number seven and reach the same report.

The array passed to the report also needs attention in the reflective call. Method.invoke takes varargs, so handing it a String array directly would spread the elements out as separate arguments, and an empty array would look like no arguments at all. Casting it to Object makes it the single parameter the report expects. I pass an empty array instead of the command line, since the numbers are meant for main and the reports ignore the parameter anyway.

Bad input should not leave half of the output behind. If I parsed and printed in one pass, the arguments 3 50 would print one report and then fail. So I check every argument first and start printing only when all of them are good. With 3 50, standard output stays empty, standard error says No such report: 50, and the status is 1. The arguments 0, -4 and x are refused in the same way, because the parser returns 0 for anything that is not a number from 1 to 49. An empty command line is most likely someone trying the class out, so it gets a usage line and the same status instead of silently doing nothing.

Several comments stop being accurate once this exists. The header says that no method reads its array, which will hold only for the reports, and the class comment says there are no fields, while the upper bound becomes a constant. I correct both, and extend the notes above printReport20 and printReport30 so that they mention starting by number.

A test should capture standard output and call main with each number from 1 to 49, expecting exactly one line every time; that pins the bound to the method names at both ends. It should also cover 7 against 07 and two numbers in one call. The refusals end the process, so they are best checked in a child process, looking at the status, the error text and the empty standard output. Since all reports print the same text, output alone cannot prove that the right one ran or that the order was kept, and I accept that limit.

@@ -1,16 +1,18 @@
 /*
  * Offers forty-nine static methods, printReport01 through printReport49, and each writes one fixed
- * line to standard output and returns nothing. No method reads its String array parameter, touches
+ * line to standard output and returns nothing. None reads its String array parameter, touches
  * a field or calls another. So there is no shared state and no required order of calls. Because
  * the text is the same everywhere, the output of one method cannot be told apart from another's.
+ * The main method runs them by number from the command line.
  */
 package cn.talrolor.make.ggval80515;
 
 /**
- * Opens the class and its first method on one line. The class has no fields, and a caller needs no
+ * Opens the class and its first method on one line. Its one field is a constant, and a caller needs no
  * instance because every method is static.
  */
 public class ReportPrinter{public static void printReport01(String[] ss){System.out.println("Obphot77441");}
+	private static final int REPORT_COUNT=49;
 	/**
 	 * Matches printReport01: a null or empty array gives the same one line, since the parameter is
 	 * never used.
@@ -35,7 +37,7 @@
 	public static void printReport19(String[] ss){System.out.println("Obphot77441");}
 	/**
 	 * Each call adds one more identical line; calling printReport10 and then printReport20 gives
-	 * two lines of the same text.
+	 * two lines of the same text, and so does starting the class with the arguments 10 20.
 	 */
 	public static void printReport20(String[] ss){System.out.println("Obphot77441");}
 	public static void printReport21(String[] ss){System.out.println("Obphot77441");}
@@ -49,7 +51,8 @@
 	public static void printReport29(String[] ss){System.out.println("Obphot77441");}
 	/**
 	 * The String array signature mirrors main, but only a method named main is taken as a program
-	 * entry point, so none of these runs unless it is called.
+	 * entry point, so none of these runs unless it is called, by other code or by main when its
+	 * number is given on the command line.
 	 */
 	public static void printReport30(String[] ss){System.out.println("Obphot77441");}
 	public static void printReport31(String[] ss){System.out.println("Obphot77441");}
@@ -74,4 +77,45 @@
 	 * Last of the forty-nine; like the rest it returns void, so callers get no result to check.
 	 */
 	public static void printReport49(String[] ss){System.out.println("Obphot77441");}
+	/**
+	 * Runs the reports whose numbers are given, in that order. All numbers are checked first, so a
+	 * wrong one means that no report is printed. A wrong number, or none at all, gives a message on
+	 * standard error and exit status 1.
+	 */
+	public static void main(String[] ss){
+		if(ss.length==0){
+			System.err.println("Usage: ReportPrinter number... (each from 1 to "+REPORT_COUNT+")");
+			System.exit(1);
+		}
+		int[] numbers=new int[ss.length];
+		for(int i=0;i<ss.length;i++){
+			numbers[i]=parseNumber(ss[i]);
+			if(numbers[i]==0){
+				System.err.println("No such report: "+ss[i]);
+				System.exit(1);
+			}
+		}
+		for(int number:numbers){runReport(number);}
+	}
+	/** Returns the report number in the text, or 0 if it is not a number from 1 to REPORT_COUNT. */
+	private static int parseNumber(String text){
+		try{
+			int number=Integer.parseInt(text);
+			return number>=1&&number<=REPORT_COUNT?number:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Finds the method by its two-digit name, so a report added under the next number can be run
+	 * as soon as REPORT_COUNT is raised.
+	 */
+	private static void runReport(int number){
+		String name="printReport"+(number<10?"0":"")+number;
+		try{
+			ReportPrinter.class.getMethod(name,String[].class).invoke(null,(Object)new String[0]);
+		}catch(ReflectiveOperationException e){
+			throw new IllegalStateException("Could not run "+name,e);
+		}
+	}
 }
